A listener can only give the current song the highest or the lowest score, although a song vote already carries a whole number. Every such vote is also tied to one fixed station, so a song heard elsewhere cannot be voted for correctly. Callers should be able to cast any whole score from 1 to 5, know those limits, and say which station the vote is for. A score outside the limits must come back as an ordinary error result and never be sent. Existing up and down votes must keep working unchanged, and poplista voting is not affected.

The song vote is narrower than the request it builds. The private vote function takes a selector and an Int score and fills a VoteRequest with objectId, score and parentId. The score is a plain number, yet only two values can reach it: voteUp passes SCORE_UP, which is 5, and voteDown passes SCORE_DOWN, which is 1. The parentId is not a parameter at all; it is always STATION_ID, also 5.

That leaves two gaps for anyone calling the repository. A listener who thinks a song is middling has no way to say so, because 2, 3 and 4 cannot be expressed through the public functions. And a screen that plays another station has no way to say where the song was heard, so the vote is filed under station 5 regardless. The data is simply fixed one step too early, before the caller gets a say.

I treat these as one need: let the caller state what the song vote says. I add a single public function, voteWithScore, that takes the selector, a score and a station, and I give voteUp and voteDown the same station parameter. All three end in the same private vote function, so the request is still built in one place and the only new fact that function needs is the station.

The station belongs on each call rather than in the constructor. The dependency setup registers one VoteRepository as a single with just an HTTP client, so a station fixed at construction would be the same for every screen and would bring back the present limit in another form. A parameter with a default lets the player change station between two votes without touching the shared instance or keeping mutable state in it.

The default matters for compatibility. PlayerViewModel calls voteUp(selector) and voteDown(selector) with one argument, and both must keep compiling and keep sending what they send now. With stationId defaulting to the old constant, they do. I rename that constant to DEFAULT_STATION_ID, because after this change it is no longer the station of every vote but the one used when nobody names another. It is private, so no other file can depend on the old name.

For the score I keep an Int instead of introducing an enum of grades. The request field already takes one, the two existing constants are Ints, and a rating control would most likely produce a number anyway. The limits come from what is already there: SCORE_RANGE is SCORE_DOWN..SCORE_UP, so it runs from 1 to 5 and cannot drift away from the values the up and down votes use. I make it public so that a control can draw its steps from the same range instead of repeating the numbers.

A score outside that range needs a clear answer. Throwing through require would be the usual reflex, but the comment at the top says callers only branch on the result, and an exception from this one function would break that promise. Clamping is worse, since it would quietly record an opinion the listener did not express. So voteWithScore returns VoteResult.Error with a message naming the limits and the rejected value, before vote is called and therefore before any request goes out.

Take voteUp("abc123"). Under the present lines the request has objectId "abc123", score 5 and parentId 5. Under the new lines stationId falls back to 5, and the request holds the same three values. voteDown("abc123") likewise stays at score 1 with parentId 5. These two are the cases where nothing may move.

Now take a listener who wants to give the same song a 3 on station 7. Today the closest available calls send 5 or 1, and both carry parentId 5, so neither the opinion nor the station is right. With the change, voteWithScore("abc123", 3, 7) builds objectId "abc123", score 3 and parentId 7. Passing 0 or 6 as the score instead builds no request; for 0 the result is an Error reading "Score must be between 1 and 5, got 0".

The edges of the range are inclusive on both sides, so 1 and 5 are valid and give exactly the votes that voteDown and voteUp give for the same selector and station. I do not check the station number, because nothing here says which numbers exist, and any rule I made up could reject a real one. An unknown station is left for the server to judge, and its refusal probably surfaces as an Error through the reply handling in vote.

One thing still has to be checked outside the code: whether the endpoint accepts 2, 3 and 4, and other stations, in the same way it accepts the present values. The shape of the body does not change, with the same fields and the same types, so there is no new protocol on our side. If the server turns out to refuse middle scores, the up and down votes are still untouched, and the caller probably just gets an error result to show.

Some comments would become false and have to follow. The header says that voteUp and voteDown share vote, which is no longer the full list, and it should mention the default station and the range check. The comment on vote claims that the score is only ever 5 or 1 and that parentId is always STATION_ID; it should say where each value now comes from, and that the station arrives unchecked.

Tests can use a client with a mock engine and look at the posted body. I would pin that one-argument voteUp and voteDown still send parentId 5 with scores 5 and 1, that a named station reaches parentId from all three functions, and that every score from 1 to 5 arrives unaltered. For 0 and 6 the test should assert both the Error and that the engine received no request at all, since a check placed after sending would satisfy the first assertion alone.

@@ -1,8 +1,10 @@
 /*
  * Sends song votes to two remote HTTP endpoints and turns each outcome into a VoteResult.
- * votePoplista issues a query-string GET, while voteUp and voteDown share vote(), which posts a
- * JSON body and parses the JSON reply. Both paths catch any Exception and return Error instead of
- * throwing, so callers only branch on the result.
+ * votePoplista issues a query-string GET, while voteUp, voteDown and voteWithScore share vote(),
+ * which posts a JSON body and parses the JSON reply. These three vote for the default station
+ * unless the caller names another one. Both paths catch any Exception and return Error instead of
+ * throwing, and voteWithScore also returns Error for a score outside SCORE_RANGE, so callers only
+ * branch on the result.
  */
 package com.obmebex.selvolix.data.repository
 
@@ -22,9 +24,16 @@
     companion object {
         private const val VOTE_URL = "https://api.rmfon.pl/vote"
         private const val POPLISTA_VOTE_URL = "https://www.rmf.fm/r/poplista/glos.html"
-        private const val STATION_ID = 5
+        // Station a song vote goes to when the caller does not name one.
+        private const val DEFAULT_STATION_ID = 5
         private const val SCORE_UP = 5
         private const val SCORE_DOWN = 1
+
+        /**
+         * Whole scores a song vote can carry, from the voteDown value to the voteUp value. Both
+         * ends are included.
+         */
+        val SCORE_RANGE: IntRange = SCORE_DOWN..SCORE_UP
     }
 
     /**
@@ -70,27 +79,66 @@
 
     /**
      * Vote up (score 5) for current song
+     * @param selector sent as the objectId of the vote
+     * @param stationId station the vote is for, sent as the parentId of the vote
      */
-    suspend fun voteUp(selector: String): VoteResult {
-        return vote(selector, SCORE_UP)
+    suspend fun voteUp(
+        selector: String,
+        stationId: Int = DEFAULT_STATION_ID
+    ): VoteResult {
+        return vote(selector, SCORE_UP, stationId)
     }
 
     /**
      * Vote down (score 1) for current song
+     * @param selector sent as the objectId of the vote
+     * @param stationId station the vote is for, sent as the parentId of the vote
      */
-    suspend fun voteDown(selector: String): VoteResult {
-        return vote(selector, SCORE_DOWN)
+    suspend fun voteDown(
+        selector: String,
+        stationId: Int = DEFAULT_STATION_ID
+    ): VoteResult {
+        return vote(selector, SCORE_DOWN, stationId)
     }
 
     /**
-     * The score is 5 from voteUp or 1 from voteDown, and parentId is always STATION_ID.
+     * Vote for current song with any whole score in SCORE_RANGE, where 1 is the same vote as
+     * voteDown and 5 is the same vote as voteUp. A score outside the range is never sent: it comes
+     * back as Error, so callers handle it in the same branch as a failed request.
+     * @param selector sent as the objectId of the vote
+     * @param score whole score from 1 to 5
+     * @param stationId station the vote is for, sent as the parentId of the vote
      */
-    private suspend fun vote(selector: String, score: Int): VoteResult {
+    suspend fun voteWithScore(
+        selector: String,
+        score: Int,
+        stationId: Int = DEFAULT_STATION_ID
+    ): VoteResult {
+        if (score !in SCORE_RANGE) {
+            println("VoteRepository: Score $score is out of range, vote not sent")
+            return VoteResult.Error(
+                "Score must be between ${SCORE_RANGE.first} and ${SCORE_RANGE.last}, got $score"
+            )
+        }
+
+        return vote(selector, score, stationId)
+    }
+
+    /**
+     * The score is 5 from voteUp, 1 from voteDown, or a value voteWithScore has already checked
+     * against SCORE_RANGE. stationId is DEFAULT_STATION_ID unless the caller named a station; it is
+     * passed on unchecked, so an unknown station is left for the server to judge.
+     */
+    private suspend fun vote(
+        selector: String,
+        score: Int,
+        stationId: Int
+    ): VoteResult {
         return try {
             val request = VoteRequest(
                 objectId = selector,
                 score = score,
-                parentId = STATION_ID
+                parentId = stationId
             )
 
             val requestBody = json.encodeToString(VoteRequest.serializer(), request)
